Folder rows count every direct child when they show how many items a folder holds, including dot-files such as .nomedia or .thumbnails. A list that hides those entries therefore shows counts that don't match what the user finds after opening the folder. I'd like a switch on the folder list that leaves entries whose names start with a dot out of the count. The default must stay as it is today, so screens that never set it see exactly the same subtitles.

Today the bind step takes the folder's `File`, calls `listFiles()` and puts `listFiles.length` straight into the first slot of the subtitle's format arguments. Every direct child counts, whatever its name. The comment above that call already says so: no recursion, files and folders alike, so two files and a subfolder show 3. When `listFiles()` returns null, the other branch prints a fixed 0 with the date.

That is the correct count of what sits on disk. But a file manager almost always treats dot-prefixed names as hidden. A typical media folder on the platform has a `.nomedia` marker, and many apps leave `.thumbnails` or similar folders behind. If the list a user opens hides those, the parent row promises one or two more items than the user will see. The adapter has no way to follow that choice, because it owns the count and has no setting for it.

I want an option on the adapter itself, since the adapter already computes the count. The screen that creates it can set the option the same way it sets `listener`: one place creates `new FolderAdapter()` and then assigns `folderAdapter.listener`. A second public field, `countHiddenEntries`, fits that pattern and needs no new constructor or setter. It defaults to `true`, so that screen, which never touches the option, keeps every subtitle exactly as it is.

I considered passing a `FileFilter` into `listFiles` instead. That would make the option general, but it opens a second axis of configuration nobody has asked for. It would also blur the line between "what the folder holds" and "what the user is allowed to see", and that line belongs to the screen that lists files, not to this row binder. A boolean that names one widely understood convention is easier to set correctly and to keep in step with whatever hiding rule the listing screen uses.

For what "hidden" means, I check whether the entry's name starts with a dot. `File.isHidden()` is the other candidate, and on the platform's Unix-style file systems it comes down to the same test. But its documentation leaves the meaning to the platform. A plain prefix check says exactly what the field's doc comment promises and behaves the same in a unit test on any machine. The check applies to the children only, never to the folder whose row is being bound. A row for a folder that is itself dot-named still appears and still shows its own count. Whether it appears at all is the listing's business.

The counting goes into a small private method, `countEntries`, that takes the array `listFiles()` already returned. When the option is on, it returns `listFiles.length` unchanged, so the default path does the same work as now and nothing else. When the option is off, it walks the array once and skips names starting with `"."`. The elements of an array from `listFiles()` are never null, so the loop needs no guard. The method is private because no caller should depend on it. The only new public surface is the field.

The null branch needs nothing. If the folder cannot be listed there are no children to filter, and the fixed 0 stays right under both settings. I keep the date formatting and the click wiring in both branches exactly as they are. The option changes the number and nothing else in the row.

Changing the field after rows are bound does not redraw them, unlike replacing `listener`, which bound rows read only when they are clicked. Each row reads the option only while it is being bound. The field's doc comment says this plainly, so a screen that flips the option at runtime knows it has to rebind the list. I don't try to have the adapter notify anything. It is an `ItemViewBinder` and doesn't own the list, so it has no business triggering updates.

Two comments become false without care. The class header says the subtitle shows how many entries sit directly inside the folder. That is still true by default, but it should mention that dot-named entries can be left out. The comment above `listFiles()` gives the example of two files and a subfolder showing 3. I keep that sentence and add the counterpart: with the option off, a folder holding `.nomedia` and two pictures shows 2 instead of 3.

Take that folder as a concrete input: `.nomedia`, `a.jpg` and `b.jpg`, with `listFiles()` returning three elements. Today the first format argument is 3, and the default keeps it at 3. With `countHiddenEntries` set to `false`, `countEntries` skips `.nomedia` and returns 2. Now take a folder holding only `.thumbnails`: the default still shows 1, while the option gives 0. That matches an empty-looking folder in a list that hides dot entries. An unreadable path still goes to the else branch and shows 0 with either setting.

The first slot of `objArr` used to hold a boxed `int` from `listFiles.length`. It now holds a boxed `int` from `countEntries`, so the `%s` conversion renders the number the same way and the rest of the subtitle is untouched. The click listener still receives the same `FolderBean`, and `MainFolderClickListener` keeps working with no changes.

A test should pin down four things. With the default, a folder of mixed dot and plain entries shows the full count. With the option off, the same folder shows only the plain entries, and a name like `a.b` with an inner dot still counts. A folder of only dot entries drops to 0. An unreadable path shows 0 under both settings. Those cases cover both sides of the prefix test and the untouched null branch.

@@ -1,7 +1,8 @@
 /*
  * Binds FolderBean items to rows from the item_folder layout, in the same way FileAdapter binds
  * files. Here the subtitle shows how many entries sit directly inside the folder, followed by its
- * last-modified day. Clicks go through FolderClickListener, which reads the listener field when
+ * last-modified day. Entries whose names start with a dot are counted too, unless
+ * countHiddenEntries is turned off. Clicks go through FolderClickListener, which reads the listener field when
  * the row is clicked and passes only the bean, with no view. When no listener is set, clicks are
  * ignored.
  */
@@ -33,6 +34,14 @@
      */
     public OnFolderClickListener listener;
 
+    /**
+     * Whether entries whose names start with a dot, such as .nomedia, are included in the item
+     * count shown in the subtitle. It defaults to true, which counts every direct child. Changing
+     * it does not refresh rows that are already bound; the list has to be rebound for the new
+     * count to show.
+     */
+    public boolean countHiddenEntries = true;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object object) {
@@ -52,12 +61,13 @@
         // listFiles returns null when the File is not a directory or cannot be read, so that case
         // goes to the else branch and shows a count of 0. The count covers direct children only,
         // files and folders alike, with no recursion: a folder holding two files and one subfolder
-        // shows 3.
+        // shows 3. When countHiddenEntries is false, children whose names start with a dot are
+        // left out, so a folder holding .nomedia and two pictures shows 2 instead of 3.
         File[] listFiles = it.listFiles();
         if (listFiles != null) {
             TextView textView = viewHolder.subtitleView;
             Object[] objArr = new Object[2];
-            objArr[0] = listFiles.length;
+            objArr[0] = countEntries(listFiles);
             long lastModified = it.lastModified();
 
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -80,6 +90,23 @@
         }
         // Rebinding replaces the listener, so a recycled row reports the folder it now shows.
         viewHolder.itemView.setOnClickListener(new FolderClickListener(this, itemData));
+    }
+
+    /**
+     * Counts the direct children in listFiles. When countHiddenEntries is false, those whose names
+     * start with a dot are skipped. The folder being bound is never itself filtered here.
+     */
+    private int countEntries(File[] listFiles) {
+        if (this.countHiddenEntries) {
+            return listFiles.length;
+        }
+        int count = 0;
+        for (File child : listFiles) {
+            if (!child.getName().startsWith(".")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
